The animation check in the load test can pass while an animation is registered with no public field of its own. If two public fields refer to the same animation, the field count still reaches eighteen, so an eighteenth manager entry with no field goes unnoticed. The test should prove that each field names its own animation, and should fail with a clear, named message when a lookup finds nothing.

The test walks the public static `StaticAnimation` fields of `OPXEFAnimations` and looks each one up in the manager by `animation.getLocation()`. For each field it checks the namespace and that the accessor and the animation point at each other. It then bumps `animations`. After the loop it asserts eighteen fields and eighteen manager entries. The comment claims this means no animation is registered without a public field. That holds only if the eighteen fields stand for eighteen different animations, and nothing checks that.

Take two fields that hold the same instance X, with the manager holding X plus some Y that no field refers to, and sixteen others on both sides. Today each aliased field finds X, both `assertSame` checks pass, `animations` ends at 18, and the manager size is 18, so the test passes and Y goes unnoticed. The stated guarantee fails in exactly the case it is meant to catch. I want to collect each field's location in a `HashSet` and assert that `add` returns true, with the field name in the message. In the example above, the second field that refers to X fails at once and names itself.

Another approach is to compare the collected set against the manager's key set directly. That would rely on `getAnimations()` offering `keySet()`. It is probably a map, but the test only uses it through `get` and `size` today, and I would rather not lean on more than that. I also don't need it. If eighteen locations are pairwise distinct, each is found in the manager, and the manager holds eighteen entries, then the manager's keys are exactly those locations. So distinctness plus the existing size check is enough. I will also assert that the set ends up holding eighteen locations, next to the field count, so the two numbers are visibly tied together. I need imports for `HashSet` and `Set` from `java.util`.

A small related gap concerns a field whose location is missing from the manager. Today `accessor` comes back null, and `accessor.get()` throws a NullPointerException that says nothing about which field failed. "Each found in the manager" is part of the same argument, so I will add `assertNotNull(accessor, field.getName())` before the accessor is used. A missing registration then reports the field by name instead of crashing. In a healthy load this changes nothing: every accessor is non-null, every location is new, and both counts are 18, so the test passes as before.

The comment above the final counts needs rewording to say distinct locations, since that is now what the guarantee rests on. The filter on `field.getType() == StaticAnimation.class`, the namespace check, and the eighteen-entry manager size assertion stay as they are. The skill data keys, skills and preset checks are untouched.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.ForgeHost;
 import lanvenor.epicsanji.gameasset.OPXEFAnimations;
@@ -35,21 +37,28 @@
         }
 
         int animations = 0;
+        Set<ResourceLocation> locations = new HashSet<>();
         // getFields returns only public fields, so an animation held in a non-public field is not
         // counted here.
         for (Field field : OPXEFAnimations.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == StaticAnimation.class) {
                 StaticAnimation animation = (StaticAnimation) field.get(null);
                 AnimationManager.AnimationAccessor<?> accessor = AnimationManager.getAnimations().get(animation.getLocation());
+                assertNotNull(accessor, field.getName());
                 assertEquals("epicsanji", animation.getLocation().namespace(), field.getName());
+                // Two fields sharing one animation would let an unfielded registration hide
+                // behind the counts below.
+                assertTrue(locations.add(animation.getLocation()), field.getName() + " shares its location with another field");
                 assertSame(animation, accessor.get(), field.getName());
                 assertSame(accessor, animation.getAccessor(), field.getName());
                 animations++;
             }
         }
-        // Eighteen fields, each found in the manager, and a manager holding eighteen entries in
-        // all, so no animation is registered without a public field.
+        // Eighteen fields with eighteen distinct locations, each found in the manager, and a
+        // manager holding eighteen entries in all, so no animation is registered without a
+        // public field of its own.
         assertEquals(18, animations);
+        assertEquals(18, locations.size());
         assertEquals(18, AnimationManager.getAnimations().size());
         assertSame(OPXEFAnimations.CONQUEROR_HAKI, AnimationManager.getAnimations().get(new ResourceLocation("epicsanji", "biped/combat/conqueror_haki")).get());
 
